Once the app goes to the background, the power handler takes a partial wake lock with no time limit. If the app never comes back to the foreground, the CPU can stay awake indefinitely and drain the battery. The handler also cannot say which lock state is actually in effect.

Integrators need a way to cap how long the background partial lock is held. They also need to ask the handler for its current lock state and whether a lock is still held. The default must stay exactly as today: no limit.

Today the handler has three states. `setState` moves between them by releasing whatever wake lock is stored in `mWakelock` and, for the two lock states, creating a new lock from `mPowerManager` and calling `acquire()` with no argument. The comment on the partial case states the consequence: the lock is held until the state changes. In the app, `onPause` is the path into the partial state, and `onResume` is the only thing that leaves it. If the activity is paused and never resumed, nothing ever releases the partial wake lock. The system keeps the CPU running for as long as the process lives.

The enum comment explains why the partial state exists: async work that continues while the device is powered down. That is a legitimate reason to hold the CPU for a while. It is not a reason to hold it forever, so the missing piece is a bound.

The platform already offers one. `PowerManager.WakeLock.acquire(long)` takes a timeout after which the system releases the lock by itself. I want a per-handler setting for how long the partial lock may be held, with zero meaning no timeout. The default must be zero, so that the attach, pause and resume sequence the app drives today acquires exactly as it does now.

I considered the alternative of posting a delayed runnable that calls `setState(PPM_STATE_UNLOCKED)`. That would need a `Handler` and a `Looper`. It would also need cancellation on every state change, and it would race with `onResume`. Letting the wake lock carry its own timeout keeps the release inside the power manager, which is exactly what the platform method is for. The cost is that the handler no longer knows for certain whether its lock is held. That is the second half of the work.

The first consequence is in `releaseLock`. It currently calls `mWakelock.release()` unconditionally whenever the field is non-null. A reference-counted wake lock released by the system after its timeout throws a runtime exception if released again. So `onResume` after an expired partial lock would crash in `setState(PPM_STATE_UNLOCKED)`. I guard the release with `isHeld()` and still null the field, so a repeated call remains a no-op as the javadoc promises.

The second consequence is state reporting. Looking at `setState`, I notice it never assigns `mState` at all. The field is only written by the initializer and by `attach`, so it reads `PPM_STATE_UNLOCKED` forever regardless of what lock is held. I record the requested state once the switch has run. I then add a public `getState()` that reconciles the stored state with reality: if the state is not unlocked but `isLockHeld()` says the lock is gone, the timeout has run out. In that case it drops the stale lock object and reports unlocked. `isLockHeld()` is also public, because a caller may care about the lock independently of the state name.

The setting itself becomes a pair, `setPartialLockTimeout(long)` and `getPartialLockTimeout()`, in milliseconds. A negative value has no sensible meaning for `acquire(long)`, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unbounded. A public `NO_TIMEOUT` constant, zero, names the unbounded case, so callers do not have to pass a bare zero. A changed timeout applies to the next acquisition only. A lock already held keeps the timeout it was acquired with, and I say so in the javadoc. The value is configuration rather than session state, so it survives `attach` and `detach`.

The full lock stays unbounded. It represents the app being on screen, and the app leaves it through the normal lifecycle. Both lock cases now go through one private `acquireLock` helper that takes the level, the tag and a timeout. The full case passes `NO_TIMEOUT`. The tags "PARTIAL:Tag" and "FULL:Tag" stay exactly as they are, since anything reading wake lock dumps may key on them.

While tracing the state handling I also find a leak in `attach`. It overwrites `mPowerManager` and forces `mState` back to unlocked without touching `mWakelock`. If a second attach happens while a lock is held, the lock object survives the reset. Nothing knows it should be released until some later `setState` happens to run `releaseLock`. Since the point of this work is that the handler's reported state matches the lock actually held, `attach` now releases any held lock before the forced reset. `releaseLock` does not use the power manager, so ordering relative to the new `mPowerManager` assignment does not matter. I put it just before the reset it belongs with.

Comments that become false need mending. The partial-case comment says the lock is held until the state changes, which is now only true without a timeout. The `setState` comment about replacing the lock on a repeated state should mention that re-entering the partial state restarts the timeout. The enum description of the partial state and the note in `onPause` about keeping the CPU running in the background should both mention the bound.

As an example, with the default, `onPause` calls `setState(PPM_STATE_PARTIAL_LOCK)`. That acquires "PARTIAL:Tag" with plain `acquire()` and records the partial state. Sixty seconds later `getState()` still returns `PPM_STATE_PARTIAL_LOCK` and `isLockHeld()` returns true. `onResume` then releases and reports unlocked. Apart from `getState()` now having something accurate to return, this is today's behaviour.

As a second example, after `setPartialLockTimeout(30000)`, the same `onPause` acquires with `acquire(30000)`. After thirty seconds the system releases the lock. `getState()` returns `PPM_STATE_UNLOCKED` and clears `mWakelock`. A later `onResume` runs `releaseLock` on a null field and does nothing. With the present lines, the same scenario would throw from `release()` on an already released lock.

Edge cases I want covered: `setPartialLockTimeout(-1)` throws and leaves the old value. `setPartialLockTimeout(0)` restores unbounded behaviour. Calling `setState(PPM_STATE_PARTIAL_LOCK)` twice releases the first lock and acquires a fresh one, restarting the timer. The unlocked case with no lock ever created touches nothing.

A test with a mocked `PowerManager` and `WakeLock` should pin down several things. With no timeout configured, `acquire()` is called; with one configured, `acquire(long)` gets the configured value. `release()` is skipped when `isHeld()` is false. `getState()` falls back to unlocked when the lock reports not held. A second `attach` releases a held lock. The full lock must never receive a timeout.

@@ -18,6 +18,11 @@
     private static boolean logPowerHandler = true;
 
     /**
+     * Partial lock timeout meaning the partial lock is held until the state changes.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
      * These are implemented in native code through JNI. Calling them before the native library is
      * loaded throws UnsatisfiedLinkError.
      */
@@ -44,7 +49,9 @@
             /*
              * Powered but not on the screen. Used in case we need to have async
              * operations happening while powered down. In this case we aquire
-             * a PARTIAL_WAKE_LOCK.
+             * a PARTIAL_WAKE_LOCK, bounded by the partial lock timeout when
+             * one is set. Once that timeout runs out the state reads as
+             * unlocked again.
              */
             PPM_STATE_PARTIAL_LOCK,
 
@@ -59,6 +66,10 @@
     private PowerManager.WakeLock mWakelock = null;
     private PowerHandlerState mState = PowerHandlerState.PPM_STATE_UNLOCKED;
 
+    // How long a partial lock may be held before the system releases it. NO_TIMEOUT holds it
+    // until the state changes. Kept across attach and detach.
+    private long mPartialLockTimeoutMs = NO_TIMEOUT;
+
 
     public void attach(Context c) {
         if (logPowerHandler){
@@ -71,6 +82,10 @@
         mPowerManager = (PowerManager) c
                 .getSystemService(Context.POWER_SERVICE);
 
+        // A lock still held from an earlier attach would be orphaned by the reset below, so it is
+        // released first.
+        releaseLock();
+
         // force reset at this point
         mState = PowerHandlerState.PPM_STATE_UNLOCKED;
     }
@@ -90,15 +105,78 @@
     }
 
     /**
-     * Nulling the field makes a repeated release a no-op.
+     * Nulling the field makes a repeated release a no-op. A lock acquired with a timeout may
+     * already have been released by the system, and releasing it again would throw, so it is only
+     * released while still held.
      */
     private void releaseLock() {
         if (mWakelock != null) {
-            mWakelock.release();
+            if (mWakelock.isHeld()) {
+                mWakelock.release();
+            }
             mWakelock = null;
         }
     }
 
+    /**
+     * Creates and acquires a new wake lock. A timeout above NO_TIMEOUT lets the system release
+     * the lock by itself once it runs out.
+     */
+    private void acquireLock(int levelAndFlags, String tag, long timeoutMs) {
+        mWakelock = mPowerManager.newWakeLock(levelAndFlags, tag);
+        if (timeoutMs > NO_TIMEOUT) {
+            mWakelock.acquire(timeoutMs);
+        } else {
+            mWakelock.acquire();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a partial lock may be held before the system releases it.
+     * NO_TIMEOUT, the default, holds it until the state changes. The value applies to the next
+     * partial lock taken; a lock already held keeps the timeout it was acquired with.
+     */
+    public void setPartialLockTimeout(long timeoutMs) {
+        if (timeoutMs < NO_TIMEOUT) {
+            throw new IllegalArgumentException("Partial lock timeout must not be negative: "
+                    + timeoutMs);
+        }
+
+        if (logPowerHandler){
+            Log.v(TAG, "setPartialLockTimeout " + timeoutMs);
+        }
+
+        mPartialLockTimeoutMs = timeoutMs;
+    }
+
+    public long getPartialLockTimeout() {
+        return mPartialLockTimeoutMs;
+    }
+
+    /**
+     * Returns the lock state currently in effect. A lock whose timeout has run out is reported as
+     * unlocked, and the expired lock is dropped.
+     */
+    public PowerHandlerState getState() {
+        if (mState != PowerHandlerState.PPM_STATE_UNLOCKED && !isLockHeld()) {
+            if (logPowerHandler){
+                Log.i(TAG, "Lock expired in state " + getStateName(mState));
+            }
+
+            releaseLock();
+            mState = PowerHandlerState.PPM_STATE_UNLOCKED;
+        }
+
+        return mState;
+    }
+
+    /**
+     * True while a wake lock is held, false once it is released or its timeout has run out.
+     */
+    public boolean isLockHeld() {
+        return mWakelock != null && mWakelock.isHeld();
+    }
+
     public void setState(PowerHandlerState state) {
 
         if (logPowerHandler){
@@ -107,7 +185,7 @@
 
 
         // Every branch releases the previous lock first, so at most one wake lock is held. Setting
-        // the same lock state again replaces it.
+        // the same lock state again replaces it, which also restarts a partial lock timeout.
         switch (state) {
 
             case PPM_STATE_UNLOCKED:
@@ -116,20 +194,21 @@
 
             case PPM_STATE_PARTIAL_LOCK:
                 releaseLock();
-                mWakelock = mPowerManager.newWakeLock(
-                        PowerManager.PARTIAL_WAKE_LOCK, "PARTIAL:Tag");
-                // Acquired without a timeout, so it is held until the state changes.
-                mWakelock.acquire();
+                // Held until the state changes, or until the partial lock timeout runs out when
+                // one is set.
+                acquireLock(PowerManager.PARTIAL_WAKE_LOCK, "PARTIAL:Tag",
+                        mPartialLockTimeoutMs);
                 break;
 
             case PPM_STATE_FULL_LOCK:
                 releaseLock();
-                mWakelock = mPowerManager.newWakeLock(
-                        PowerManager.FULL_WAKE_LOCK, "FULL:Tag");
-                mWakelock.acquire();
+                // The full lock never times out; it keeps the device live while on screen.
+                acquireLock(PowerManager.FULL_WAKE_LOCK, "FULL:Tag", NO_TIMEOUT);
                 break;
 
         } // end switch
+
+        mState = state;
 
     } // end of set state
 
@@ -157,7 +236,8 @@
         }
 
         // Native code is told about the pause before the partial lock keeps the CPU running in the
-        // background.
+        // background. With a partial lock timeout set, the CPU is only kept running that long;
+        // after it the state reads as unlocked until the next state change.
         onNativePause();
 
         CaldavoPowerHandler.getInstance().setState(
